A thumbnail encoded as JPEG for WeChat sharing is supposed to stay within the 32 KB limit, but a large or very detailed picture can still be over it at the lowest quality tried, and the oversized bytes are returned as if they were fine. The share then probably fails for a reason the caller cannot tell. The JPEG thumbnail bytes should fit the limit whatever the size of the picture, at the cost of a smaller image when necessary. Pictures that already fit must give the same bytes as today, and the caller's bitmap must stay usable.

toJpegBytes compresses the bitmap at quality 100 and goes down in steps of 10 while the result is longer than 32 * 1024 bytes and quality is still at least 10. The last attempt is therefore at quality 10, after which the counter reaches 0 and the loop ends. Whatever that attempt produced is returned, whether it fits or not. The comment admits as much with its "or the quality reaches 10", but nothing in the returned array tells the caller which of the two cases it got.

The cause is that quality is the only thing the method can give up. At a fixed quality the size of a JPEG grows with the number of pixels, so a photo straight from a camera can exceed the limit even when it is compressed hard. This is a realistic input: the method is used on a head picture downloaded from the server, whose dimensions the app probably doesn't control. Once quality is exhausted, the remaining lever is the dimensions.

Take a 3000 by 2000 photo that, say, still needs 90,000 bytes at quality 10. Today the caller receives those 90,000 bytes although the limit is 32,768. With the new behaviour the photo is reduced to 1500 by 1000 and the quality steps start again from 100; if some step gives 32,768 bytes or fewer, that result is returned, otherwise the next size is 750 by 500. By contrast, a picture that first fits at quality 70 is encoded at 100, 90, 80 and 70 both before and after, and its bytes are the same, because the scaling loop is never entered.

I keep the existing quality loop as it is and move it into a private step that encodes one bitmap, then let the public method repeat that step on smaller copies. Shrinking every picture up front to some fixed thumbnail size would be cheaper, but it would change the output for pictures that fit today. Throwing when the limit is missed would only move the problem to callers that have nothing better to do with it. Restarting at quality 100 after each halving costs up to ten encodes per size, which I accept because it lets a smaller picture keep the best quality that fits.

The loop has to terminate for any shape. Integer halving would take a side of 1 to 0, which is not a valid bitmap size, so each side is held at a minimum of 1. A very narrow picture then keeps its width of 1 while its height goes on shrinking, and the loop stops once both sides are 1. At that point there is a single pixel, whose JPEG is far below 32 KB, so in practice the size check ends the loop much earlier.

Ownership of the bitmaps needs care. The method doesn't recycle its argument now, and a caller may well go on to encode the same bitmap as PNG, so the original must never be recycled here. The scaled copies, on the other hand, belong to the method, and each should be released as soon as the next one exists or the work is done. Comparing against the argument before recycling covers both. The scaling call always gets dimensions that differ from its source, since the loop only runs while at least one side is above 1, so it cannot hand the source back and have it recycled by mistake.

The limit is now needed in two conditions, so I give the number one name rather than writing 32 * 1024 twice. The comparison stays strict: exactly 32,768 bytes counts as fitting, as it does today. The comment on toJpegBytes must also change, because its exception for quality 10 stops being true and the reduced dimensions are something a caller should know about.

A test should use a large noisy bitmap, which compresses badly, and check that the result is at most 32,768 bytes, decodes to an image with smaller dimensions, and leaves the source unrecycled. A second test should take a small plain bitmap and check that its result equals a direct encode at quality 100. A tall bitmap one pixel wide is worth a third, to pin down the minimum side. These need a real Android bitmap implementation, so they probably belong on a device or emulator.

@@ -14,6 +14,9 @@
  * WXImageObject, and download an image to share.
  */
 public class BitmapUtils {
+
+    /** WeChat's limit for the thumbnail of a shared message. */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
 
     /** PNG bytes of bmp at full quality; with needRecycle the bitmap is recycled afterwards. */
     public static byte[] toPngBytes(Bitmap bmp, boolean needRecycle) {
@@ -42,10 +45,33 @@
     }
 
     /**
-     * JPEG bytes of bmp, lowering the quality until they fit WeChat's 32 KB thumbnail limit (or
-     * the quality reaches 10).
+     * JPEG bytes of bmp that fit WeChat's 32 KB thumbnail limit. The quality is lowered first; if
+     * the picture is still too big at quality 10, its width and height are halved until it fits.
+     * bmp itself is neither changed nor recycled.
      */
     public static byte[] toJpegBytes(Bitmap bmp) {
+        byte[] result = compressToJpeg(bmp);
+        Bitmap current = bmp;
+        while (result.length > MAX_THUMB_BYTES
+                && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            Bitmap smaller = halve(current);
+            if (current != bmp) {
+                current.recycle();
+            }
+            current = smaller;
+            result = compressToJpeg(current);
+        }
+        if (current != bmp) {
+            current.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * JPEG bytes of bmp in its own size, lowering the quality until they fit the thumbnail limit
+     * (or the quality reaches 10).
+     */
+    private static byte[] compressToJpeg(Bitmap bmp) {
         int quality = 100;
         byte[] result;
         do {
@@ -53,8 +79,15 @@
             bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
             result = output.toByteArray();
             quality -= 10;
-        } while (result.length > 32 * 1024 && quality >= 10);
+        } while (result.length > MAX_THUMB_BYTES && quality >= 10);
         return result;
+    }
+
+    /** A copy of bmp with half the width and height, each at least one pixel. */
+    private static Bitmap halve(Bitmap bmp) {
+        int width = Math.max(1, bmp.getWidth() / 2);
+        int height = Math.max(1, bmp.getHeight() / 2);
+        return Bitmap.createScaledBitmap(bmp, width, height, true);
     }
 
     /** Downloads and decodes the image at url; throws when it cannot be read or decoded. */
